Setting up a payment gateway cipher repeats itself. The encryptor and the decryptor go through the same sequence written out twice, differing only in mode, and the rejection of an empty algorithm and of an empty key is spelled out separately in each factory method. The provider registration is also hard to read because of its long qualified names. Please tidy this so each rule is stated once and the two directions cannot drift apart when someone changes the setup. Behaviour must stay as it is: same public methods, defaults, exceptions and results.

createPaymentGatewayCipher fills a new PaymentGatewayCipher with algorithm, feedback mode, padding scheme and key, and then builds two ciphers. For each it calls getCipherInstance, calls init with a mode and getSecretKeySpec, and passes the result to a setter. The two runs are identical apart from ENCRYPT_MODE against DECRYPT_MODE, the local variable name and the setter. That is the main duplication, and it matters because the class only makes sense if both sides are set up the same way. Somebody who adds a parameter to one init call and overlooks the other gets an object that encrypts data it can no longer decrypt.

The second repetition is the empty check. The algorithm in one factory and the Key in the other are both tested with StringUtil.isEmpty and both answered with an IllegalArgumentException that carries no message. These are two copies of one rule, each taking three lines and pushing the real work of its method further down.

The third awkward spot is smaller. The static block writes java.security.Security out twice and org.bouncycastle.jce.provider.BouncyCastleProvider once, in an if without braces, although the other types here are imported. Importing Security and BouncyCastleProvider makes the block read as what it is: if no provider is registered under "BC", add one. The condition, the name and the provider instance remain the same, so registration happens in exactly the same circumstances.

For the ciphers I want a private instance method, createInitializedCipher, that takes the mode and returns a ready Cipher. An instance method suits this because the transformation and the key already sit in the object when the ciphers are built, so the mode is the only thing left to pass. A static helper taking the PaymentGatewayCipher as an argument would work too, but would only restate the receiver. A loop over the two modes is worse, since it would need a branch to choose the setter. I also don't want to move this into GenericCipher: other ciphers probably extend it, and that would be a wider change than this tidying calls for.

For the check I want a private static requireNonEmpty that returns its argument, so it can sit right where the value is used. That lets setAlgorithm receive requireNonEmpty(algorithm) after the PaymentGatewayCipher has been constructed, which is the point at which the test runs today. Objects.requireNonNull from the standard library is no substitute: it lets an empty string through and throws NullPointerException, and callers would notice both. The exception stays without a message, because adding one would be a change nobody asked for.

Exceptions need some care. The new instance method declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, the same three the factory documents, so anything its calls raise travels on unchanged. Inside it the order remains getCipherInstance first, then getSecretKeySpec and init, and the encryptor is still finished and stored before the decryptor is begun. If a key is unsuitable, the failure therefore comes up at the same step as now. The one trace of the refactoring is an extra stack frame for the helper.

Take getDefaultInstance(""). At present the if sees an empty Key and throws IllegalArgumentException with a null message before any bytes are taken. Afterwards requireNonEmpty does the same while the arguments for createPaymentGatewayCipher are being evaluated, so the second factory is never entered in either form. Now take "0123456789abcdef". Both forms turn it into sixteen bytes through getBytes() without arguments, pass them on with the three DEFAULT_ constants, and end with one cipher initialized for ENCRYPT_MODE and one for DECRYPT_MODE from the same key. The local keyBytes goes away because it only named a value used once.

What callers rely on does not move. The ClearCommerce configuration bean calls getDefaultInstance(key) and goes straight on to getEncryptedKey or getDecryptedKey, so the name, the String parameter, the return type and the broad throws Exception clause all have to stay. Narrowing that clause is tempting, but a caller with a catch for a specific checked exception might then stop compiling, so I leave it alone. The parameter keeps its capitalised name Key as well, since renaming it has nothing to do with the repetition.

A test should pin the pairing first: encrypt a short text with an instance from getDefaultInstance and check that a second instance made from the same key decrypts it to the original. It should also assert that an empty key and an empty algorithm each give IllegalArgumentException with a null message, and that an algorithm name no provider knows still surfaces as NoSuchAlgorithmException from createPaymentGatewayCipher. These cases should pass equally before and after the refactoring, which is the whole point of them.

@@ -5,9 +5,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Cipher for payment gateway data; holds an encryptor and a decryptor initialized with the same
@@ -16,8 +19,9 @@
 public class PaymentGatewayCipher extends GenericCipher {
 	// The Rijndael cipher comes from the Bouncy Castle provider.
 	static {
-		if (java.security.Security.getProvider("BC") == null)
-			java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+		if (Security.getProvider("BC") == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
 	}
 
 	public static final String DEFAULT_ALGORITHM = "Rijndael";
@@ -25,6 +29,21 @@
 	public static final String DEFAULT_PADDING_SCHEME = "PKCS5Padding";
 
 	private PaymentGatewayCipher() {
+	}
+
+	/**
+	 * Creates a cipher from the settings of this object and initializes it with its secret key.
+	 * The encryptor and the decryptor are both made here, so that they differ only in their mode.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @return The initialized cipher.
+	 */
+	private Cipher createInitializedCipher(int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = getCipherInstance();
+		cipher.init(mode, getSecretKeySpec());
+		return cipher;
 	}
 
 	/**
@@ -45,19 +64,12 @@
 			InvalidKeyException {
 		PaymentGatewayCipher pgc = new PaymentGatewayCipher();
 
-		if (StringUtil.isEmpty(algorithm)) {
-			throw new IllegalArgumentException();
-		}
-		pgc.setAlgorithm(algorithm);
+		pgc.setAlgorithm(requireNonEmpty(algorithm));
 		pgc.setFeedbackMode(feedbackMode);
 		pgc.setPaddingScheme(paddingScheme);
 		pgc.setSecretKeySpec(secretKeyInput);
-		Cipher encryptor = pgc.getCipherInstance();
-		encryptor.init(Cipher.ENCRYPT_MODE, pgc.getSecretKeySpec());
-		pgc.setEncryptor(encryptor);
-		Cipher decryptor = pgc.getCipherInstance();
-		decryptor.init(Cipher.DECRYPT_MODE, pgc.getSecretKeySpec());
-		pgc.setDecryptor(decryptor);
+		pgc.setEncryptor(pgc.createInitializedCipher(Cipher.ENCRYPT_MODE));
+		pgc.setDecryptor(pgc.createInitializedCipher(Cipher.DECRYPT_MODE));
 
 		return pgc;
 	}
@@ -69,12 +81,18 @@
 	 *         algorithm, feedback mode and padding scheme.
 	 */
 	public static PaymentGatewayCipher getDefaultInstance(String Key) throws Exception {
-		if (StringUtil.isEmpty(Key)) {
+		return createPaymentGatewayCipher(DEFAULT_ALGORITHM, DEFAULT_FEEDBACK_MODE,
+				DEFAULT_PADDING_SCHEME, requireNonEmpty(Key).getBytes());
+	}
+
+	/**
+	 * Returns the given value, or throws an IllegalArgumentException when it is empty.
+	 */
+	private static String requireNonEmpty(String value) {
+		if (StringUtil.isEmpty(value)) {
 			throw new IllegalArgumentException();
 		}
-		byte[] keyBytes = Key.getBytes();
-		return createPaymentGatewayCipher(DEFAULT_ALGORITHM, DEFAULT_FEEDBACK_MODE,
-				DEFAULT_PADDING_SCHEME, keyBytes);
+		return value;
 	}
 
 }
